The token reply tells us how long the access token lasts, but the token object only hands that number back. Nothing records when the count began, so no screen can tell whether a token is still good or when to renew it. The object should be able to say when it runs out, how much time is left, and whether it has expired or soon will. A reply without a lifetime counts as unknown, not expired. Setting a new lifetime in code starts the count afresh, and a restored token can be given its original time. The JSON must not change.

The lifetime arrives as `expires_in` and lands in `expiresIn`, an `Integer` that `getExpiresIn` returns untouched. The comment on the field says so plainly: it is stored as received and nothing turns it into an expiry time. That number is relative, and the object keeps no record of the moment it is relative to. A caller holding a token with 3600 in it cannot tell whether it came a second ago or yesterday.

Callers could note the time themselves, but each would have to do it at the right moment and with the same unit. I know that the sign-up screen takes the access token and the token type from this object and puts them in preferences, and it does nothing there with the lifetime. The class that receives the number is the natural place to pair it with a starting time, so that every caller gets the same answer.

The starting time goes in a field, `receivedAtMillis`, initialised from `System.currentTimeMillis()`. The class declares its fields with plain initialisers or none and gets by with the default constructor, which Gson calls when it builds an object, so the initialiser runs for a parsed reply as well as for an instance made by hand. No caller has to remember to stamp anything, and the existing parsing code needs no change.

The field must not leak into the JSON. A default `Gson` writes every ordinary field, whether or not it carries `@Expose`, so leaving the annotation off would not be enough. Marking it `transient` keeps it out of both reading and writing. The serialised form therefore has exactly the keys it has today, and a stray key of the same name in a reply cannot overwrite the local stamp either.

That choice has a consequence worth writing down. A token turned into JSON and parsed again gets a new stamp, because the old one is not carried along. The OTP screen builds its `RfToken` by passing a sign-up object through Gson, so its count starts at that conversion. That is probably moments after the reply, which is harmless. For a token restored much later it would be wrong, so `setReceivedAtMillis` lets the code that restores it supply the real time.

`setExpiresIn` needs a decision too. If it left the stamp alone, giving an hour-old object a fresh lifetime of 3600 would produce a token that is already expired. A lifetime is counted from when it is supplied, so the setter restarts the count. The price is an ordering rule: someone setting both values must set the received time last. I put that in the comments of both setters, since it is the one trap in this design.

I considered having the object store the expiry moment directly instead of the time received. Gson fills the field without going through the setter, so that moment would need a custom deserialiser or a step after parsing. It would also be a second copy of the lifetime that could drift from `expiresIn`. Computing it on demand from the two values in `getExpiresAtMillis` has neither problem, and the arithmetic is a single addition.

The unit deserves care. The `expires_in` name sits with `access_token` in the usual OAuth reply, where it means seconds, so I read it that way. The present code does not state a unit, so this should still be checked against the server. The conversion goes through `TimeUnit.SECONDS.toMillis`, which works in `long`. Multiplying the `Integer` by 1000 as an `int` would overflow for lifetimes over about 24 days.

Take a reply with `expires_in` of 3600, received at 1700000000000. Under the present lines `getExpiresIn` gives 3600 and that is all there is to ask. Under the new ones it still gives 3600, while `getExpiresAtMillis` gives 1700003600000. At 1700003599999 the remaining time is 1 and `isExpiredAt` is false. One millisecond later the remaining time is 0 and `isExpiredAt` is true, so the expiry moment itself counts as expired.

The other example is a reply with no `expires_in`. `expiresIn` stays null, as it does now, and a careless unboxing in the new methods would throw. Instead `getExpiresAtMillis` and `getRemainingMillis` return null, in keeping with the boxed getter beside them, and the boolean questions answer false. I prefer false to true because a missing lifetime is no evidence that the token has ended, and answering true could push a caller into needless renewals. A caller that cares about the difference can look for the null.

Renewal normally has to happen a little before the end, not after a request has failed. The local stamp is also slightly later than the moment the server issued the token, so the computed expiry is a touch optimistic. `isExpiringWithin` covers both by letting the caller choose a margin. It compares the remaining time with the margin instead of adding the margin to the clock, so an enormous duration cannot wrap round to a negative time. No default margin is built in, because the right one depends on the caller.

The clock is the wall clock, which the user can move. Setting the device back an hour makes a token look good for an hour longer than it is. A monotonic clock would avoid that, but its readings mean nothing after a restart, so they could not be saved and handed back for a restored token. The server remains the judge of the token in any case. These answers are a hint for scheduling, and I accept the weakness. I also stay with `long` milliseconds and avoid `java.time`, which older Android versions lack.

Everything that exists keeps its name and signature, and `getExpiresIn` returns the same number as before. The only existing method whose body changes is `setExpiresIn`, and the extra effect is on the new stamp alone. The comment on `expiresIn` becomes false once the class can work out an expiry, so it has to be rewritten, and the description at the top of the file should mention that one value is local and does not come from the reply.

Tests should pin the boundary with a fixed received time, using `getRemainingMillis` and `isExpiredAt` with explicit times, so that nothing sleeps. They should also parse a reply without `expires_in` and expect nulls and false, check that a lifetime of `Integer.MAX_VALUE` yields a later moment and not an earlier one, and confirm that `toJson` output contains no `receivedAtMillis`. One more should set an old received time, call `setExpiresIn`, and expect the count to have restarted.

@@ -4,6 +4,10 @@
  * masters and textbook PDFs. Scalar fields are private behind getter and setter pairs, while the
  * three lists are public and also have accessors, so code can read or replace them either way. The
  * setters let an instance be built or changed in code, not only parsed from JSON.
+ *
+ * The reply gives the token's lifetime only as a number of seconds, so the object also notes when
+ * it was created and works out from the two when the token runs out. That note is local: it is
+ * neither read from the JSON nor written to it.
  */
 package com.velvitec.smartstudy.repository.pojo.rftoken;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RfToken {
     @SerializedName("access_token")
@@ -26,11 +31,18 @@
     @Expose
     public List<DataTextBookPdf> dataTextBookPdf = null;
     /**
-     * Stored as received; nothing here turns it into an expiry time.
+     * Lifetime of the token in seconds, stored as received and null when the key is missing. It is
+     * counted from receivedAtMillis; getExpiresAtMillis gives the resulting moment.
      */
     @SerializedName("expires_in")
     @Expose
     private Integer expiresIn;
+    /**
+     * When the lifetime started to count, in milliseconds since the epoch. Gson runs this
+     * initialiser when it creates the object, and transient keeps the field out of the JSON, so a
+     * token that is written out and parsed again starts a new count.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
     /**
      * These two flags come straight from the reply and are null when their keys are missing, so
      * unboxing them in a condition without a null check throws NullPointerException.
@@ -69,10 +81,37 @@
         return dataTextBookPdf;
     }
 
+    /**
+     * The moment the token runs out, in milliseconds since the epoch, or null when the lifetime is
+     * unknown.
+     */
+    public Long getExpiresAtMillis() {
+        if (expiresIn == null) {
+            return null;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+    }
+
     public Integer getExpiresIn() {
         return expiresIn;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Milliseconds left at the given time, 0 once the token has run out, or null when the lifetime
+     * is unknown.
+     */
+    public Long getRemainingMillis(long timeMillis) {
+        Long expiresAtMillis = getExpiresAtMillis();
+        if (expiresAtMillis == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAtMillis - timeMillis);
+    }
+
     public Boolean getIsLoggedinFromOtherDevice() {
         return isLoggedinFromOtherDevice;
     }
@@ -101,6 +140,30 @@
         return cCSModules;
     }
 
+    /**
+     * Whether the token has run out by the device clock. False when the lifetime is unknown.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same question for a given time; the expiry moment itself already counts as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Long remainingMillis = getRemainingMillis(timeMillis);
+        return remainingMillis != null && remainingMillis == 0L;
+    }
+
+    /**
+     * Whether the token has run out or will do so within the given duration from now, for renewing
+     * it ahead of time. False when the lifetime is unknown.
+     */
+    public boolean isExpiringWithin(long duration, TimeUnit unit) {
+        Long remainingMillis = getRemainingMillis(System.currentTimeMillis());
+        return remainingMillis != null && remainingMillis <= unit.toMillis(duration);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -117,8 +180,21 @@
         this.dataTextBookPdf = dataTextBookPdf;
     }
 
+    /**
+     * Sets a new lifetime in seconds and starts counting it from now. To count from another moment,
+     * call setReceivedAtMillis afterwards.
+     */
     public void setExpiresIn(Integer expiresIn) {
         this.expiresIn = expiresIn;
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the moment the lifetime counts from, for a token restored from storage. Call it after
+     * setExpiresIn, which resets this value.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public void setIsLoggedinFromOtherDevice(Boolean isLoggedinFromOtherDevice) {
